In entity mode, a query for a single entity and a query for a list of the same entity disagree about which rows are good. The list leaves out a row when readFromCursor returns false. The single query ignores that answer and hands back the half-filled entity, although its own comment promises null for a failed read.

Both should judge a row the same way, so a rejected first row gives null. Entity types declared as a wildcard list element or with type arguments should also convert, where today they end in a ClassCastException.

Two converters build Entity3 objects from a cursor, one for a single entity and one for a list. Each holds its own entityClass and factory and its own copy of the creation steps: use the factory when there is one, otherwise call newInstance on the class. After that the two copies part ways, and that is the fault I want to remove.

In the list converter the call to readFromCursor sits inside an if, and only a true answer leads to list.add. In the single converter the same call is a bare statement whose boolean result is dropped, and the entity is returned whatever the answer was. The comment above that code says a failed read yields null. That holds only when the read throws, because then the catch takes over. A read that fails by returning false gives the caller an object with whatever fields happened to be set before it gave up.

Take a cursor with three rows where readFromCursor returns false for the first and true for the other two. Under the present lines a list query gives two entities, skipping the first row. A single query on the same cursor gives a non-null entity built from the very row the list refused. Under the new lines the list still gives two entities, and the single query gives null. If the first row is good, both give what they give today.

The second weakness is in how the converters are created. For a list, the check runs on the raw type of the element, through ReflectUtil.getRawType, but the value passed on is actualTypeParameters[0] itself, cast to Class. Those two are the same object only when the element is a plain class. For a wildcard or a parameterized element the argument is some other kind of Type, so the cast fails with a ClassCastException after the check has already said yes.

As an example, suppose Event is a subtype of Entity3 and a query declares List<? extends Event>. The type argument is a WildcardType, and getRawType probably resolves it to its upper bound, Event. The condition is then true, and the cast on the next line throws. With the new lines the raw class is kept in a local, tested, and then passed on through asSubclass, so the converter is built for Event. For a plain List<Event> the raw class is Event as well, and nothing changes for that caller.

The single branch has the same shape. It tests clazz but casts type. If an entity class is itself generic and is requested with type arguments, type is a ParameterizedType and the cast fails in the same way. Passing clazz instead fixes it, since clazz is the thing that was tested. This assumes clazz is always the raw class of type, which the pairing of the two parameters strongly suggests, but it is worth checking where getConverter is called.

The smallest repair for the dropped boolean would be one if in the single converter. I decide against stopping there, because the duplication is what let the two drift apart in the first place, and a third variation could creep in just as quietly. I prefer to have one place that creates an entity and decides whether its row counts. So I introduce a small private nested class, EntityReader, which owns the class and the factory and offers one operation: read the current row, and return the entity or null.

I also consider letting the single converter run the list conversion and take the first element. That would look tidy, but it changes the meaning. In the three-row example it would return the entity from the second row, while the single converter is documented as reading only the first. It would also read every row of the cursor to return one object. A caller who asks for one entity and finds the first row unusable should get null, not a quiet substitute, and I say so in the comment.

Cursor movement and exception handling stay in the converters, because there the difference between them is intended. The single converter catches Throwable around its one read and has nothing left to return. The list catches Exception for each row, so a bad row costs only that row and the loop goes on. If the reader caught exceptions itself, it would need the logger and would have to choose one of these policies for both. Letting its methods declare throws Exception leaves each catch block as it is and covers the checked exceptions that newInstance brings.

The creation order also stays. A supplied factory still takes precedence and reflection remains the fallback. If a factory returns null, calling readFromCursor on it throws a NullPointerException inside the same try blocks as before, so that case still ends in null for a single query and a skipped row for a list. The check on the single cursor, moveToFirst followed by getCount() > 0, is kept as it stands, so an empty cursor still gives null.

One limit remains with wildcards. If the bound is abstract, for instance List<? extends Entity3>, and no factory is supplied, newInstance cannot create anything, and every row fails with an exception that the row-level catch takes care of. The caller gets a list with no entities in it, instead of a ClassCastException while the converter is being built. With a factory the same declaration works fully, because the class is then never instantiated. I think that is the right outcome, as there is no concrete class to guess.

The visible effect for callers is therefore narrow. A single entity query can now give null where it used to give an incompletely read object. Null is already a possible answer of this converter, for an empty cursor or a read that throws, so callers should be prepared for it. Still, code that relied on the partial object will notice, and what makes each readFromCursor return false deserves a look before release. Some declared types that used to throw now get a converter. Both converter classes keep their names and their convert2 signatures, and only their private constructors take a different argument.

The comments need care as well. The one in the single converter becomes true at last, and I word it so that a rejected read and a thrown one are both covered. The explanation of factory precedence moves to the reader, where that choice is now made. The overview at the top of the file gains a sentence saying that both converters share one rule, so that the next person changes it in one spot.

Tests should pin the disagreement directly, with a fake entity whose readFromCursor returns false for chosen rows. A single conversion with a rejected first row must give null even when the second row is good, and a list over the same cursor must hold only the accepted rows in cursor order. A throwing row should give null for the single conversion and be skipped by the list. Beyond that, a converter should be requested for a plain element, a wildcard element and a generic entity type, each with and without a factory, checking that the factory is used when it is present.

@@ -5,7 +5,8 @@
  * Entity2 model and list converters, and the remaining modes build basic Integer, Long, Boolean,
  * Void or Throwable converters. A successfully built converter is stored per mode and type under a
  * lock and reused afterwards. Integer and Long conversion of ENTITY results may replace the stored
- * value with a real count read from the cursor of a COUNT query.
+ * value with a real count read from the cursor of a COUNT query. Both Entity3 converters read their
+ * rows through EntityReader, so a row is accepted or rejected by the same rule in either of them.
  */
 package com.vivo.analytics.convert;
 
@@ -147,12 +148,16 @@
     // Entity3 subtypes get a single-row converter. A List is accepted only when it is
     // parameterized with an Entity3 element type. Integer and Long go through the count logic.
     if (Entity3.class.isAssignableFrom(clazz)) {
-      converter = new EntityConverter((Class<? extends Entity3>) type, entity);
+      converter = new EntityConverter(new EntityReader(clazz.asSubclass(Entity3.class), entity));
     } else if (clazz == List.class) {
       if (type instanceof ParameterizedType) {
         Type[] actualTypeParameters = ((ParameterizedType) type).getActualTypeArguments();
-        if (Entity3.class.isAssignableFrom(ReflectUtil.getRawType(actualTypeParameters[0]))) {
-          converter = new EntityListConverter((Class<? extends Entity3>) actualTypeParameters[0], entity);
+        // The element may be declared as a wildcard or a parameterized type, neither of which is a
+        // Class, so entities are always created from its raw class.
+        Class<?> elementClass = ReflectUtil.getRawType(actualTypeParameters[0]);
+        if (Entity3.class.isAssignableFrom(elementClass)) {
+          converter = new EntityListConverter(
+              new EntityReader(elementClass.asSubclass(Entity3.class), entity));
         }
       }
     } else if (clazz == Integer.class) {
@@ -264,13 +269,48 @@
     }
   }
 
-  public static final class EntityConverter implements Converter<DbResult, Entity3> {
+  /**
+   * Turns the current row of a cursor into an entity. It holds the one rule for creating an entity
+   * and accepting its row, which the single-row and the list converter share. Moving the cursor and
+   * handling exceptions stay with the converters, because a failure ends a single conversion but
+   * costs a list only one row.
+   */
+  private static final class EntityReader {
     private final Class<? extends Entity3> entityClass;
     private final EntityFactory factory;
 
-    private EntityConverter(Class<? extends Entity3> type, EntityFactory entity) {
+    EntityReader(Class<? extends Entity3> type, EntityFactory entity) {
       entityClass = type;
       factory = entity;
+    }
+
+    /**
+     * A supplied EntityFactory takes precedence; otherwise the class's no-argument constructor is
+     * called through reflection.
+     */
+    private Entity3 createEntity() throws Exception {
+      if (factory != null) {
+        return factory.create();
+      }
+      return entityClass.newInstance();
+    }
+
+    /**
+     * Returns a fresh entity filled from the row the cursor stands on, or null when its
+     * readFromCursor returns false, so a partly read entity never leaves this class.
+     */
+    @Nullable
+    Entity3 readCurrentRow(Cursor cursor) throws Exception {
+      Entity3 entity = createEntity();
+      return entity.readFromCursor(cursor) ? entity : null;
+    }
+  }
+
+  public static final class EntityConverter implements Converter<DbResult, Entity3> {
+    private final EntityReader reader;
+
+    private EntityConverter(EntityReader entityReader) {
+      reader = entityReader;
     }
 
     @Override
@@ -278,19 +318,11 @@
       Cursor cursor = forms.getCursor();
       if (cursor != null) {
         try {
-          // Only the first row is read. An empty cursor, a failed creation or a failed read yields
-          // null, and any exception is logged.
+          // Only the first row is read. An empty cursor, a failed creation, or a read that throws
+          // or returns false yields null, and any exception is logged. A rejected first row is not
+          // replaced by a later one.
           if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            Entity3 entity;
-            // A supplied EntityFactory takes precedence; otherwise the class's no-argument
-            // constructor is called through reflection.
-            if (factory != null) {
-              entity = factory.create();
-            } else {
-              entity = entityClass.newInstance();
-            }
-            entity.readFromCursor(cursor);
-            return entity;
+            return reader.readCurrentRow(cursor);
           }
         } catch (Throwable throwable) {
           if (logger != null) {
@@ -304,12 +336,10 @@
 
   public static final class EntityListConverter implements
       Converter<DbResult, List<? extends Entity3>> {
-    private final Class<? extends Entity3> entityClass;
-    private final EntityFactory factory;
-
-    private EntityListConverter(Class<? extends Entity3> type, EntityFactory entity) {
-      entityClass = type;
-      factory = entity;
+    private final EntityReader reader;
+
+    private EntityListConverter(EntityReader entityReader) {
+      reader = entityReader;
     }
 
     @Override
@@ -324,13 +354,8 @@
             list = new ArrayList<>(cursor.getCount());
             do {
               try {
-                Entity3 entity;
-                if (factory != null) {
-                  entity = factory.create();
-                } else {
-                  entity = entityClass.newInstance();
-                }
-                if (entity.readFromCursor(cursor)) {
+                Entity3 entity = reader.readCurrentRow(cursor);
+                if (entity != null) {
                   list.add(entity);
                 }
               } catch (Exception exception) {
